When an audio block's clip never starts, or its player cannot be set up, the helper lets the lesson continue exactly as if the clip had played. Let code holding the helper find out afterwards that the audio was not heard, so it can react. Playback, retry and give-up timing must stay as they are.

There are two ways a clip can fail here. The watchdog gives up when the retry is more than 2500 ms old, isStartPlay is still false and isTryOnce is set, and the exception handler catches a failure while building or starting the player. The handler prints the stack trace and calls resumeThread, as its comment says the callbacks do. Neither place leaves anything behind that says the clip failed, so whoever continues after the block cannot tell silence from a clip that played.

I want a flag with a public getter, set in exactly those two places. An overridable hook is the other obvious shape, but the give-up branch posts its cleanup to slideView, so the watchdog may pass through the branch again before that cleanup runs, and a hook could then fire twice. Setting a boolean again is harmless. Deriving the answer from isStartPlay and isTryOnce would not do either: an exception can arrive before any retry, and both flags look the same while the retry is still pending.

Order and visibility matter. The flag has to be set before resumeThread, since the thread that wakes up is probably the one that asks, and it has to be volatile because the watchdog writes it. Like isTryOnce, it is only ever set to true, so it describes one helper's single playback. The four audio helpers that extend this class call startPlayAudio from run, and they need no change.

Take the timing in the existing comment: a retry at about 2700 ms. At 5100 ms the difference is 2400, so nothing happens and the getter returns false. At 5400 ms it is 2700, and the branch runs; today that leaves no trace, afterwards the getter returns true. If the start callback has set isStartPlay, the branch is skipped and the answer stays false. A test should pin down those two outcomes, plus a player whose start throws, where the getter must already be true when resumeThread is called.

@@ -42,6 +42,21 @@
      * isTryOnce.
      */
     protected long secondTime;
+    /**
+     * Set when the clip is given up on or the player cannot be built or started; this class only
+     * ever sets it to true. It is written on the watchdog thread and read from others.
+     */
+    private volatile boolean isPlayFailed = false;
+
+    /**
+     * Tells whether the block flow went on without the clip having played. It is settled before
+     * resumeThread is called, so it can be read as soon as the flow continues. A clip that was
+     * started and then paused or stopped does not count as failed.
+     */
+    public boolean isPlayFailed(){
+        return isPlayFailed;
+    }
+
     /**
      * Returns 1.0 when there is no global wait entity or its audioSpeed string is empty; otherwise
      * PPTUtils parses the string.
@@ -183,6 +198,8 @@
                                 // With the retry at about 2700 ms, the check at 5100 ms is 2400 ms
                                 // later and does nothing, and the check at 5400 ms gives up.
                                 if(currentTime - secondTime > 2500 && !isStartPlay && isTryOnce){
+                                    // Set before resumeThread below, so the resumed flow sees it.
+                                    isPlayFailed = true;
                                     if(slideView != null){
                                         slideView.post(new Runnable() {
                                             @Override
@@ -208,6 +225,7 @@
                 // A failure while building or starting the player still calls resumeThread, as the
                 // callbacks do.
                 e.printStackTrace();
+                isPlayFailed = true;
                 resumeThread();
             }
         }
